Undo records for strings and strokes carry lists of attributes and strokes. Today every factory that records such a list spells out the encoding itself. The old and new attribute lists are converted by separate copies of the same loop, and the overwrite and replace stroke style records build the same parameters twice. If one copy is changed and another forgotten, undo gets records that disagree about their layout. Each kind of list should be encoded in one place. Existing callers must need no change, and every record must keep its present keys and values.

The factories concerned all do the same job: they take a list of strokes or attributes and turn it into a value that can sit under a key of the parameter map. There are two such forms. Insert records hold serialized bytes in a `Blob`, filled through a `DataArchiver`. Attribute overwrite records hold a list of small maps, one per attribute, filtered by `owFlag`. Both forms are sound; the trouble is how often each is written out.

The attribute overwrite methods show it best. In `createOverwriteStringAttributes` the loop over `stringAttrs` and the loop over `stringAttrsNew` do exactly the same work with different local names, and `createOverwriteStrokesAttributes` repeats that pair for stroke attributes. So the rule "one filtered map per attribute, in list order" stands in four loops. A record whose old and new lists were encoded differently would still compile and would probably only fail when somebody undoes and then redoes a font size change.

The stroke style pair is the same problem on a larger scale. `createOverwriteStrokesStyle` and `createReplaceStrokesStyle` both put the `swsaOffset` and `textOffset` of the position under `ARRAY_INDEX` and `INDEX`, both serialize a non-null `strokesArray` into a `Blob`, and both put an explicit null under `STROKE_STYLE_ARRAY` otherwise. The comment in the replace method even says its layout is that of the overwrite method without the flag. I would rather have the code guarantee that than a comment promise it.

The archiver steps are the third repetition. Create an archiver, serialize the list, wrap the written bytes in a `Blob` with a null second argument: that sequence stands in `createInsertString`, twice in `createInsertStrokes`, and once more in each stroke style method. The comment about the null second argument sits in `createInsertString` alone, although the same null appears in the others.

My plan is to give each list kind its own private helper per form. Strokes, string attributes and stroke attributes each get one method that returns the `Blob`, and the two attribute kinds each get one method that returns the list of filtered maps. A last helper builds the parameter map shared by the two stroke style records. The factories then state which key holds which list, and no longer how a list is encoded.

I considered one generic blob helper taking a list and its element class, since the three serialization calls differ only in that. `ListUtils.serialize` probably puts a bound on its element type, and I would have to check it before writing a matching type parameter. Three short typed methods pass exactly the static types that are passed today, so they compile for the same reason the present calls do. The cost is a few repeated lines that now sit next to each other, which is acceptable.

For the map form I also keep string and stroke attributes apart. The loops look alike, but one calls `createJSONStringAttr` and the other `createJSONStrokesAttr`, and that is a real difference in what a record holds. Merging them would mean passing the element encoder in as a parameter or testing the type inside the loop, and both are harder to read than two small loops.

The condition for recording new attributes stays in the factories. It belongs to the record, not to the encoding: `STRING_ATTRS_NEW` and `STROKES_ATTRS_NEW` appear only when the new list is non-null and `FontSize` is among the flags. If the list helper knew about that condition it would have to know whether it was given the old list or the new one, which is precisely the distinction I want it to be free of.

Take a string overwrite with two old attributes, two new ones and `owFlag` holding only `FontSize`. Under the present lines the record gets a two-element list under `STRING_ATTRS`, the flag as an int, and a two-element list under `STRING_ATTRS_NEW`. Under the new lines it gets the same three entries, with both lists coming from one method. With `owFlag` holding only `Color`, the present lines leave `STRING_ATTRS_NEW` out even though new attributes are given, and the new lines leave it out too, because the condition is the same.

A second example is a replace stroke style record with a null `strokesArray` and `new TextPosition(2, 5)`, the constructor that `StringWithStrokes` already uses with an array index and a location. Today the map holds 2 under `ARRAY_INDEX`, 5 under `INDEX`, and the key `STROKE_STYLE_ARRAY` with a null value. The shared helper has to give exactly that. It is tempting to skip the key when there are no strokes, but a reader that tests for the key's presence would then behave differently, so the explicit null stays and the comment explaining it moves along.

One small thing does change inside. The list for new attributes is currently allocated with the size of the old list, so with one old attribute and forty new ones it starts with room for one and has to grow. A helper that sizes its result from the list it receives gets this right without special care. The contents and their order are the same either way, so no caller can observe it.

Failure behaviour should not move either. A null `stringAttrs` or `strokesAttrs` in an overwrite record fails on `size()` today, and it still fails on `size()` in the helper. A null `position` fails on the first field read in both versions. I add no checks, because that would be a separate decision about what these factories accept.

Nothing outside needs to follow. The signatures of all six factories stay as they are, so the calls from `StringWithStrokes`, `StringWithStrokesArray` and `TextUndoDataExecutor` compile unchanged. The outer map with `NAME` and `PARAM` is left alone too. Its anonymous initializer reads the local `params`, which therefore has to stay effectively final, and it does in the stroke style methods, where it is assigned once from the helper's result.

A test should pin the layout rather than the helpers, which are private. For each attribute kind I would check the key set with and without `FontSize` in the flags, and that the old and new lists encode equal attributes to equal maps. For the stroke style pair I would check that, given the same strokes and position, the overwrite parameters differ from the replace parameters only by `ATTR_OVERWRITE_FLAG`, once with strokes and once with null. For the insert records, comparing the blob bytes with a direct serialization of the same list is enough.

@@ -63,11 +63,8 @@
 		// sequence such as a StringBuilder cannot alter the recorded text.
 		params.put( UndoDataKey.A_STRING, aString.toString());
 
-		// The attribute list is stored as serialized bytes inside a Blob rather than as the list
-		// itself; the Blob's second constructor argument is always null in this class.
-		DataArchiver ar = new DataArchiver();
-		ListUtils.serialize(stringAttrs, ar, StringAttributes.class);
-		params.put( UndoDataKey.STRING_ATTRS, new Blob(ar.getWrittenData().toByteArray(), null) );
+		// The attribute list is stored as serialized bytes rather than as the list itself.
+		params.put( UndoDataKey.STRING_ATTRS, createStringAttrsBlob(stringAttrs) );
 		
 		// Double-brace initialization creates an anonymous HashMap subclass, and every factory
 		// here builds its result this way; because the method is static, only the effectively
@@ -116,17 +113,9 @@
 		params.put( UndoDataKey.ARRAY_INDEX, arrayIndex );
 		params.put( UndoDataKey.INDEX, index);
 
-		// Each list gets its own DataArchiver, so the strokes blob and the attributes blob each
-		// hold only their own list's bytes.
-		DataArchiver ar = new DataArchiver();
-		ListUtils.serialize(strokesArray, ar, IHandwriteStrokes.class);
-
-		params.put( UndoDataKey.STROKES_ARRAY, new Blob(ar.getWrittenData().toByteArray(), null) );
-		
-		DataArchiver attrsAr = new DataArchiver();
-		ListUtils.serialize(strokesAttrs, attrsAr, StrokeAttributes.class);
-
-		params.put( UndoDataKey.STROKES_ATTRS, new Blob(attrsAr.getWrittenData().toByteArray(), null) );
+		// The strokes blob and the attributes blob each hold only their own list's bytes.
+		params.put( UndoDataKey.STROKES_ARRAY, createStrokesBlob(strokesArray) );
+		params.put( UndoDataKey.STROKES_ATTRS, createStrokesAttrsBlob(strokesAttrs) );
 		
 		Map<String, Object> data = new HashMap<String, Object>() { {
 			put( UndoDataKey.NAME, UndoDataName.INSERT_STROKES );
@@ -211,14 +200,7 @@
 		params.put( UndoDataKey.ARRAY_INDEX, arrayIndex );
 		params.put( UndoDataKey.INDEX, index);
 		
-		// Each attribute becomes a map containing only the properties named in owFlag, and the
-		// list keeps the order of stringAttrs.
-		List<Object> jsonStringAttrs = new ArrayList<Object>( stringAttrs.size() );
-		for (StringAttributes strAttr : stringAttrs) {
-			Map<String, Object> jsonAttr = createJSONStringAttr(strAttr, owFlag);
-			jsonStringAttrs.add(jsonAttr);
-		}
-		params.put( UndoDataKey.STRING_ATTRS, jsonStringAttrs);
+		params.put( UndoDataKey.STRING_ATTRS, createJSONStringAttrList(stringAttrs, owFlag) );
 		
 		// The flag set is stored as an int from enumSetToInt, not as the EnumSet.
 		params.put( UndoDataKey.ATTR_OVERWRITE_FLAG, Attributes.PropertyFlag.enumSetToInt(owFlag));
@@ -227,12 +209,7 @@
 		// otherwise the STRING_ATTRS_NEW key is absent. For example, owFlag {Color} with a
 		// non-null new list records no new values.
 		if (stringAttrsNew != null && owFlag.contains(Attributes.PropertyFlag.FontSize)) {
-			List<Object> jsonStringAttrsNew = new ArrayList<Object>( stringAttrs.size() );
-			for (StringAttributes strAttrNew : stringAttrsNew) {
-				Map<String, Object> jsonAttrNew = createJSONStringAttr(strAttrNew, owFlag);
-				jsonStringAttrsNew.add(jsonAttrNew);
-			}
-			params.put( UndoDataKey.STRING_ATTRS_NEW, jsonStringAttrsNew);
+			params.put( UndoDataKey.STRING_ATTRS_NEW, createJSONStringAttrList(stringAttrsNew, owFlag) );
 		}
 		
 		Map<String, Object> data = new HashMap<String, Object>() { {
@@ -258,25 +235,13 @@
 		params.put( UndoDataKey.ARRAY_INDEX, arrayIndex );
 		params.put( UndoDataKey.INDEX, index);
 		
-		// Mirrors the string-attribute case, but each map comes from createJSONStrokesAttr, which
-		// adds nothing beyond the common properties.
-		List<Object> jsonStrokesAttrs = new ArrayList<Object>( strokesAttrs.size() );
-		for (StrokeAttributes strokeAttr : strokesAttrs) {
-			Map<String, Object> jsonAttr = createJSONStrokesAttr(strokeAttr, owFlag);
-			jsonStrokesAttrs.add(jsonAttr);
-		}
-		params.put( UndoDataKey.STROKES_ATTRS, jsonStrokesAttrs);
+		params.put( UndoDataKey.STROKES_ATTRS, createJSONStrokesAttrList(strokesAttrs, owFlag) );
 		
 		params.put( UndoDataKey.ATTR_OVERWRITE_FLAG, Attributes.PropertyFlag.enumSetToInt(owFlag));
 		// As with strings, new stroke attributes are kept only when non-null and FontSize is
 		// flagged.
 		if (strokesAttrsNew != null && owFlag.contains(Attributes.PropertyFlag.FontSize)) {
-			List<Object> jsonStrokesAttrsNew = new ArrayList<Object>( strokesAttrs.size() );
-			for (StrokeAttributes strokeAttrNew : strokesAttrsNew) {
-				Map<String, Object> jsonAttrNew = createJSONStrokesAttr(strokeAttrNew, owFlag);
-				jsonStrokesAttrsNew.add(jsonAttrNew);
-			}
-			params.put( UndoDataKey.STROKES_ATTRS_NEW, jsonStrokesAttrsNew);
+			params.put( UndoDataKey.STROKES_ATTRS_NEW, createJSONStrokesAttrList(strokesAttrsNew, owFlag) );
 		}
 		
 		Map<String, Object> data = new HashMap<String, Object>() { {
@@ -297,24 +262,7 @@
 	 * @param position
 	 */
 	public static Map<String, Object> createOverwriteStrokesStyle(final EnumSet<StrokeStyleOverwriteFlag> owFlag, final List<IHandwriteStrokes> strokesArray, final TextPosition position) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The array index and the text offset are taken from the TextPosition's swsaOffset and
-		// textOffset fields.
-		params.put( UndoDataKey.ARRAY_INDEX, position.swsaOffset );
-		params.put( UndoDataKey.INDEX, position.textOffset);
-
-		// A null strokesArray still writes the STROKE_STYLE_ARRAY key with a null value, which
-		// HashMap permits. Readers therefore see the key as present even when no strokes were
-		// given.
-		if (strokesArray != null) {
-			DataArchiver ar = new DataArchiver();
-			ListUtils.serialize(strokesArray, ar, IHandwriteStrokes.class);
-			
-			Blob strokesArrayBlob = new Blob(ar.getWrittenData().toByteArray(), null);
-			params.put( UndoDataKey.STROKE_STYLE_ARRAY,  strokesArrayBlob);
-		} else {
-			params.put( UndoDataKey.STROKE_STYLE_ARRAY, null);
-		}
+		Map<String, Object> params = createStrokesStyleParams(strokesArray, position);
 		
 		// This flag set comes from StrokeStyleOverwriteFlag, not Attributes.PropertyFlag, and is
 		// likewise reduced to an int.
@@ -334,19 +282,7 @@
 	 */
 	public static Map<String, Object> createReplaceStrokesStyle(final List<IHandwriteStrokes> strokesArray, final TextPosition position) {
 		// Same layout as createOverwriteStrokesStyle, but without an overwrite flag entry.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put( UndoDataKey.ARRAY_INDEX, position.swsaOffset );
-		params.put( UndoDataKey.INDEX, position.textOffset);
-		
-		if (strokesArray != null) {
-			DataArchiver ar = new DataArchiver();
-			ListUtils.serialize(strokesArray, ar, IHandwriteStrokes.class);
-				
-			Blob strokesArrayBlob = new Blob(ar.getWrittenData().toByteArray(), null);
-			params.put( UndoDataKey.STROKE_STYLE_ARRAY,  strokesArrayBlob);
-		} else {
-			params.put( UndoDataKey.STROKE_STYLE_ARRAY, null);
-		}
+		Map<String, Object> params = createStrokesStyleParams(strokesArray, position);
 			
 		Map<String, Object> data = new HashMap<String, Object>() { {
 			put( UndoDataKey.NAME, UndoDataName.REPLACE_STROKES_STYLES );
@@ -570,6 +506,73 @@
 	//----------------------------------------------
 	// Private functions
 	//----------------------------------------------
+	/**
+	 * Serialized form of a strokes list. The Blob's second constructor argument is always null in
+	 * this class.
+	 */
+	private static Blob createStrokesBlob(final List<IHandwriteStrokes> strokesArray) {
+		DataArchiver ar = new DataArchiver();
+		ListUtils.serialize(strokesArray, ar, IHandwriteStrokes.class);
+		return new Blob(ar.getWrittenData().toByteArray(), null);
+	}
+
+	/**
+	 * Serialized form of a string attribute list, holding every property.
+	 */
+	private static Blob createStringAttrsBlob(final List<StringAttributes> stringAttrs) {
+		DataArchiver ar = new DataArchiver();
+		ListUtils.serialize(stringAttrs, ar, StringAttributes.class);
+		return new Blob(ar.getWrittenData().toByteArray(), null);
+	}
+
+	/**
+	 * Serialized form of a stroke attribute list, holding every property.
+	 */
+	private static Blob createStrokesAttrsBlob(final List<StrokeAttributes> strokesAttrs) {
+		DataArchiver ar = new DataArchiver();
+		ListUtils.serialize(strokesAttrs, ar, StrokeAttributes.class);
+		return new Blob(ar.getWrittenData().toByteArray(), null);
+	}
+
+	/**
+	 * Parameters shared by the overwrite and replace records for strokes styles. The array index
+	 * and the text offset are taken from the TextPosition's swsaOffset and textOffset fields.
+	 */
+	private static Map<String, Object> createStrokesStyleParams(final List<IHandwriteStrokes> strokesArray, final TextPosition position) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put( UndoDataKey.ARRAY_INDEX, position.swsaOffset );
+		params.put( UndoDataKey.INDEX, position.textOffset );
+		// A null strokesArray still writes the STROKE_STYLE_ARRAY key with a null value, which
+		// HashMap permits. Readers therefore see the key as present even when no strokes were
+		// given.
+		params.put( UndoDataKey.STROKE_STYLE_ARRAY, strokesArray != null ? createStrokesBlob(strokesArray) : null );
+		return params;
+	}
+
+	/**
+	 * Each attribute becomes a map containing only the properties named in outputFlag, and the
+	 * result keeps the order of stringAttrs.
+	 */
+	private static List<Object> createJSONStringAttrList(final List<StringAttributes> stringAttrs, final EnumSet<Attributes.PropertyFlag> outputFlag) {
+		List<Object> jsonAttrs = new ArrayList<Object>( stringAttrs.size() );
+		for (StringAttributes stringAttr : stringAttrs) {
+			jsonAttrs.add( createJSONStringAttr(stringAttr, outputFlag) );
+		}
+		return jsonAttrs;
+	}
+
+	/**
+	 * Mirrors createJSONStringAttrList, but each map comes from createJSONStrokesAttr, which adds
+	 * nothing beyond the common properties.
+	 */
+	private static List<Object> createJSONStrokesAttrList(final List<StrokeAttributes> strokesAttrs, final EnumSet<Attributes.PropertyFlag> outputFlag) {
+		List<Object> jsonAttrs = new ArrayList<Object>( strokesAttrs.size() );
+		for (StrokeAttributes strokesAttr : strokesAttrs) {
+			jsonAttrs.add( createJSONStrokesAttr(strokesAttr, outputFlag) );
+		}
+		return jsonAttrs;
+	}
+
 	private static Map<String, Object> createJSONAttr(final Attributes attr, final EnumSet<Attributes.PropertyFlag> outputFlag){
 		// A property is written only when outputFlag contains it and the attribute reports it as
 		// in use. Underline and strikeout appear as 1 only when true, so a false value leaves the
